Most assertions in the vehicle race-rule tests carry no failure message. A failing `assertTrue` on a distance, such as the crash respawn or the nitro run, reports a bare AssertionError. It gives no distance and names no rule. The `assertEquals` checks on durability, fuel, blink and sheep state show only the two numbers, so a reader has to open the test to learn what was meant. Every check should say in plain words which race rule it guards. Where a distance decides the outcome, the message should show the measured value, so a failure can be understood from the report alone.

The tests drive a `Vehicle` on a loaded track and check crash respawn, sheep hits and the fuel, repair, nitro and horn power-ups. Each rule ends in one to three assertions. Only two of them say anything when they fail. The drag check has "kept, not amplified", and the first nitro check has "no drive before fire". Every other assertion uses the plain JUnit form.

That matters most for the `assertTrue` checks on distances. In the crash test the condition is `Math.hypot(car.center[0] - start[0], car.center[1] - start[1]) < 1000`, passed straight into `assertTrue`. If the car lands 1500 away from checkpoint 0, JUnit raises an AssertionError with no message. The report does not show 1500, and it does not say the rule was "respawn within 1000 of the last checkpoint". The nitro test has the same gap on both sides. The idle run must stay under 100 and the fired run must exceed 1000. A failure of the second check says nothing about how far the car actually went.

The `assertEquals` checks are less opaque because JUnit prints expected and actual. Still, "expected:<900.0> but was:<1000.0>" does not say whether the crash failed to cost durability or whether the car never crashed. In the repair step the expected value is 1000, and the horn test's last check also expects 1000, so a bare report cannot tell the two apart. Several tests compare durability against 1000, so a report that names the rule is the only quick way to place a failure.

I want a message on every bare assertion that names the rule in the words the comments already use. Where the outcome is a distance, I also want the measured value. For the distance checks I compute the hypot once into a local double. That value feeds both the condition and the message, so the comparison is the same expression against the same bound as today: `fromStart < 1000`, `idle < 100` and `fired > 1000`. Nothing is loosened. The bounds, tolerances and expected values stay exactly as they stand.

For the crash test with the car 1500 from the start, the report would read "respawned 1500.0 from checkpoint 0, not within 1000". Today it is an empty AssertionError. If the durability came out at 1000 instead of 900, the report today is "expected:<900.0> but was:<1000.0>". With the change it becomes "a crash costs 100 durability expected:<900.0> but was:<1000.0>".

Overloads need care. `assertEquals(220, Phone.get(car, "blinkTimer"))` and the sheep `state` check resolve today to the Object, Object form, with the int boxed. Adding a leading String moves them to `assertEquals(String, Object, Object)`. The long overload cannot apply, because the second value is an Object, so equality is still `Integer.equals` as before. The float checks move from `assertEquals(float, float, float)` to `assertEquals(String, float, float, float)` with the same delta. The fuel check keeps its `(Float)` cast and unboxes as before.

I also give the `assertTrue(track.load("/map00.map"))` in the setup a message. When the map fails to load, every test in the class fails at that line, and the report should say the track did not load. That failure should not read like a broken race rule. The existing "no drive before fire" text keeps its wording and gains the measured distance, so it stays recognisable.

I leave alone the comments that explain each test. They describe the same numbers and the same sequence, and the messages repeat their intent rather than contradict it. No comment becomes false, because the control flow, the helpers `put`, `sheep` and `powerUp`, and the order of updates do not change. The drag assertion already has a message and stays as it is.

Some edge cases need a word. Building the message string is cheap and runs only once per assertion, so it has no effect on timing. Reading `Phone.get` for the state and blink timer happens once per check, exactly as now, because the value is still passed inline. The local doubles in the nitro test are named `idle` and `fired`. They live in one method and clash with nothing. `before` remains the reference point for both measurements.

No new imports are needed. `assertTrue` and `assertEquals` with a message are part of `org.junit.Assert`, which is already statically imported for these two names. Every case should still pass or fail exactly as it does today. The only difference should be the text of a failure report, which now names the broken rule and, for distances, shows how far off the car was.

@@ -27,7 +27,7 @@
         // Phone.boot runs before the Terrain is built, so it comes first.
         Phone.boot();
         track = new Terrain(3, 3);
-        assertTrue(track.load("/map00.map"));
+        assertTrue("the track /map00.map must load", track.load("/map00.map"));
         PickupRules.initialize(track, 5, Checkpoint.get(0));
         ShotController.init(track, Checkpoint.get(0));
     }
@@ -93,8 +93,9 @@
             car.update();
         }
         float[] start = Checkpoint.get(0).position;
-        assertTrue(Math.hypot(car.center[0] - start[0], car.center[1] - start[1]) < 1000);
-        assertEquals(900f, durability(car), 0f);
+        double fromStart = Math.hypot(car.center[0] - start[0], car.center[1] - start[1]);
+        assertTrue("respawned " + fromStart + " from checkpoint 0, not within 1000", fromStart < 1000);
+        assertEquals("a crash costs 100 durability", 900f, durability(car), 0f);
     }
 
     @Test
@@ -119,8 +120,8 @@
         PickupRules.onTargetReached(Checkpoint.get(2));
         put(car, sheep(0));
         car.checkHits();
-        assertEquals(950f, durability(car), 0f);
-        assertEquals(220, Phone.get(car, "blinkTimer"));
+        assertEquals("a sheep costs 50 durability", 950f, durability(car), 0f);
+        assertEquals("a sheep hit starts the blink", 220, Phone.get(car, "blinkTimer"));
     }
 
     @Test
@@ -131,14 +132,14 @@
         // up must raise fuel from 1000 to 3000.
         put(car, powerUp(1, 1000f, 1000f));
         car.checkHits();
-        assertEquals(3000f, (Float) Phone.get(car, "fuel"), 0f);
+        assertEquals("the fuel pickup adds 2000 fuel", 3000f, (Float) Phone.get(car, "fuel"), 0f);
 
         Phone.set(car, "durability", 400f);
         // With durability dropped to 400, kind 3 is asked for; picking it up must bring durability
         // back to 1000.
         put(car, powerUp(3, 3000f, 400f));
         car.checkHits();
-        assertEquals(1000f, durability(car), 0f);
+        assertEquals("the repair pickup restores full durability", 1000f, durability(car), 0f);
     }
 
     @Test
@@ -156,13 +157,15 @@
         for (int i = 0; i < 60; ++i) {
             car.update();
         }
-        assertTrue("no drive before fire", Math.hypot(car.center[0] - before[0], car.center[1] - before[1]) < 100);
+        double idle = Math.hypot(car.center[0] - before[0], car.center[1] - before[1]);
+        assertTrue("no drive before fire: moved " + idle + ", not under 100", idle < 100);
         // Firing the held nitro must then carry the car more than 1000 within 60 updates.
         car.triggerAction();
         for (int i = 0; i < 60; ++i) {
             car.update();
         }
-        assertTrue(Math.hypot(car.center[0] - before[0], car.center[1] - before[1]) > 1000);
+        double fired = Math.hypot(car.center[0] - before[0], car.center[1] - before[1]);
+        assertTrue("fired nitro carried the car only " + fired + ", not over 1000", fired > 1000);
     }
 
     @Test
@@ -181,12 +184,14 @@
         GameUtil.normalize(toCar);
         // After the horn the sheep's state is 1, and its body x axis lies along the line between
         // it and the car (absolute dot product 1, either way along it).
-        assertEquals(1, Phone.get(((Object[]) Phone.get(PickupRules.class, "instances"))[0], "state"));
+        assertEquals("the horn sets the sheep running (state 1)", 1,
+                Phone.get(((Object[]) Phone.get(PickupRules.class, "instances"))[0], "state"));
         // It runs off along the line through the car.
-        assertEquals(1f, Math.abs(GameUtil.dotProduct(toCar, body.axisX)), 0.001f);
+        assertEquals("the running sheep heads along the line through the car", 1f,
+                Math.abs(GameUtil.dotProduct(toCar, body.axisX)), 0.001f);
         put(car, sheep(0));
         car.checkHits();
         // A running sheep must not hurt the car: durability stays 1000 after the hit check.
-        assertEquals(1000f, durability(car), 0f);
+        assertEquals("a running sheep does not hurt the car", 1000f, durability(car), 0f);
     }
 }
